The connection only answers one download id per call for the byte query and for `g`. Callers with several ids have to loop, and each call re-checks whether the remote service is bound. If the binding changes partway through, one batch can mix answers from the local helper and the remote process. Callers need batch forms that take all answers from one side.

Today `a(int)` and `g(int)` each start with their own `h()` check. When it is false they call `gq0`. Otherwise they call the same method on `k()`, print any `RemoteException`, and fall back to 0 or false. A caller with ten ids makes ten calls, so `h()` runs ten times and `k()` is looked up ten times. The service binding is managed by the superclass and can probably change between two of those calls. A batch can then come back half from `gq0` and half from the remote process, with nothing to show where the switch happened. This class exists to pick one route and forward over it, so it is the right place to offer array forms that make that choice once.

I'll add `a(int[])` returning a `byte[]` and `g(int[])` returning a `boolean`. Each checks `h()` once. If it is false, every id goes to `gq0.a` or `gq0.c`. If it is true, the method takes `k()` once into a local and calls it for every id. A `RemoteException` on one id is handled the way the single-id forms handle it: it is printed, that slot gets 0 for `a`, and that id counts as false for `g`. The loop then moves on to the next id. Aborting the whole batch on the first exception would drop answers that are still available, and rethrowing would break the fallback style of every other public operation here.

The other approach would be to keep callers looping and tell them to check `h()` themselves. `h()` is probably a superclass helper, though, and the existing methods clearly mean to hide the route choice from callers. Both new methods are overloads, not overrides, and they carry no `@Override`. `a(int)` and `g(int)` keep their signatures and behaviour, so existing callers compile and behave exactly as before.

Edge cases. An empty array gives an empty `byte[]` from `a`. For `g` it gives true, because no id failed. A null array throws `NullPointerException` from `.length`, the same as any array parameter here. `g(int[])` goes through every id even after one returns false, so the side effects for later ids are not skipped. Tests should pin down four things. With `h()` false, every entry equals the matching `gq0` result. With `h()` true, `k()` is used for all ids. An exception on one id leaves 0 only in that slot. `g` returns false if any single id returns false, and true for an empty array.

Example: ids {3, 7} with `h()` false. Today the caller gets `gq0.a(3)` and then, if the service binds in between, `k().a(7)`. With the new method the result is {gq0.a(3), gq0.a(7)}. With `h()` true and the remote call for 7 throwing, the result is {k().a(3), 0}. That matches what two `a(int)` calls would give with the same binding state.

@@ -32,6 +32,28 @@
 
         // Reached only when the remote call threw, so callers get 0 rather than an exception.
         return 0;
+    }
+
+    // Same as a(int) for several ids at once. h() is checked only once, so every entry comes
+    // from the same side; an id whose remote call throws gets 0, like the single-id form.
+    public byte[] a(int[] downloadIds) {
+        byte[] result = new byte[downloadIds.length];
+        if (!h()) {
+            for (int i = 0; i < downloadIds.length; i++) {
+                result[i] = gq0.a(downloadIds[i]);
+            }
+            return result;
+        }
+
+        rp0 remote = k();
+        for (int i = 0; i < downloadIds.length; i++) {
+            try {
+                result[i] = remote.a(downloadIds[i]);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +107,29 @@
         return false;
     }
 
+    // Same as g(int) for several ids, all on one side. Every id is handled even after one
+    // fails; the result is true only if each id returned true (so true for an empty array).
+    public boolean g(int[] ids) {
+        boolean all = true;
+        if (!h()) {
+            for (int id : ids) {
+                all &= gq0.c(id);
+            }
+            return all;
+        }
+
+        rp0 remote = k();
+        for (int id : ids) {
+            try {
+                all &= remote.g(id);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                all = false;
+            }
+        }
+        return all;
+    }
+
     @Override
     protected rp0 b(IBinder service) {
         return rp0.a.L(service);
